The payment-initiate reply gives each entry's amount only as decoded text. Any screen that needs to check, compare or show the amount has to parse that string itself. The only way in today is to check that the list is non-null and non-empty and then pick the first entry. Callers should be able to read an entry's amount as an exact decimal number, and get the total across all entries. An unreadable or missing amount must come back as "no amount", never as zero, so it cannot pass for a free payment.

Each DataClass keeps its fields in their raw form. Every getter passes its own field through JavaCipher.decrypt on each read, and getAmount does the same for the amount. Its comment is explicit that the amount comes back as decoded text, not as a number. The outer bean returns the list itself from getData, and that comment warns that the list can be null. Anyone reading the first entry has to check for null and for an empty list first.

The payment activity does exactly that: it checks that beanNew and its data are non-null and non-empty, then takes getData().get(0). If it needs the amount as a number, to compare it, format it or hand it on, it has to parse the string by hand. That parsing would then be repeated, with its own blank and malformed cases, in every place that touches this reply. The bean already owns the decoding, so it is the natural place to own the numeric reading too.

I want two things. Each entry gets a getter that returns the amount as a BigDecimal. The outer bean gets a total across all entries, so a caller that only wants the amount to pay does not need the list checks at all. BigDecimal is the right type for money here. A double would bring binary rounding into values like 50.10. BigDecimal keeps the scale the server sent, so a decoded "250.00" stays 250.00 and does not turn into 250.0 or a long fraction.

The existing getAmount keeps its exact behaviour and return type, and the activity's call sites keep compiling as they do now. The numeric getter builds on getAmount rather than calling JavaCipher.decrypt again itself. That way there is one decode path for the field, and any change to how the amount is decoded reaches both readers.

The main design question is what happens when the text is not a number. Zero is the obvious fallback, and I reject it. On a payment screen a zero can look like "nothing to pay" and let a broken reply through quietly. Throwing is the other option the code suggests. But no getter in this class throws today for bad content, and callers would have to wrap every read in a try block. So the numeric getter returns null when the decoded text is null, blank after trimming, or rejected by the BigDecimal constructor. I catch NumberFormatException narrowly for that last case.

Trimming matters because the decoded text may carry stray whitespace or a trailing newline from the decode step. BigDecimal rejects " 99.5 " as it stands, and after trimming it reads 99.5. I do not strip thousands separators or currency symbols. That would be guessing at a format the server probably does not send, and a guess that turns "1,500" into 1500 could just as easily misread some other form. Such strings come back as null.

For the total, an empty or null list gives null rather than zero, for the same reason: there is nothing to pay and the caller should see that. A null element in the list is possible, for example if the JSON array holds a null. I treat that like an entry whose amount cannot be read. If any entry's amount is unreadable, the whole total is null rather than a partial sum. A sum that quietly drops one entry is a wrong amount shown as a right one, and that is worse than no amount at all.

With one entry the total equals that entry's value, including its scale. With two entries whose amounts decode to "100" and "50.50", the total is 150.50, because BigDecimal addition keeps the larger scale. An entry whose amount decodes to "abc" gives null from the entry getter. The same text in any entry of a list gives null from the total. Today all three cases give the caller only the raw decoded strings and leave the parsing to them.

I place the total beside the other outer getters, after getNbf and before the setters, and the entry getter after getTxnid and before the setters comment. Both stay with the other readers. The setters comment still holds: setters keep the raw argument, and the new getter decodes through getAmount on every read, so nothing is cached.

Several comments need updating so they stay true. The class header should mention that an amount can be read as a number and summed. The getData comment should point callers who only want the amount to the total, which does the null and empty checks itself. The getAmount comment should name the numeric counterpart, so nobody parses the string by hand again. The only other change is a new import of java.math.BigDecimal, placed before java.util.List.

I do not change the JSON field names, their lowercase form, or the fact that each getter decodes its own field. The reply format the server sends stays exactly as it is. The outer exp, iat, iss and nbf are untouched. I also do not add a numeric reading for rkcltxnsid or txnid. They are identifiers, not quantities, and treating them as numbers would invite mistakes like losing leading zeros.

A test should cover these cases:
- A single entry whose amount decodes to "250.00" gives 250.00 with scale two, and the total equals it.
- Two entries give the sum, with the larger scale kept.
- Blank and whitespace-only decoded amounts give null.
- A non-numeric amount gives null, both alone and as part of a total.
- A null list, an empty list, and a list holding a null element all give a null total.

Building such fixtures needs values that JavaCipher.decrypt turns into known text. That probably means an encoding counterpart in the same helper, and that still has to be checked before the tests are written. What decrypt returns for a null field is also something I rely on getAmount to pass through. The null check in the new getter covers that case either way.

@@ -2,13 +2,15 @@
  * Holds the reply to a payment request. Its data is a list of DataClass entries, each carrying an
  * amount, product info and two separate transaction id strings. The outer exp, iat, iss and nbf
  * are returned unchanged, while each DataClass getter decodes its own field through
- * JavaCipher.decrypt on each call.
+ * JavaCipher.decrypt on each call. An entry's amount can also be read as an exact decimal, and
+ * the amounts of all entries can be summed; an unreadable amount yields null, never zero.
  */
 package com.prinenor.beans.itgk.block_panelty;
 
 import com.prinenor.beans.LiveDataBean;
 import com.prinenor.retrofit.JavaCipher;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ITGKBlockPenaltyPaymentInitiateBean extends LiveDataBean{
@@ -20,7 +22,8 @@
 
     /**
      * Returns the stored list itself, and it is null when data was absent. A caller reading the
-     * first entry must first check that the list is non-null and non-empty.
+     * first entry must first check that the list is non-null and non-empty. A caller that only
+     * needs the amount to pay can use getTotalAmount, which does these checks itself.
      */
     public List<DataClass> getData() {
         return data;
@@ -40,6 +43,29 @@
 
     public String getNbf() {
         return nbf;
+    }
+
+    /**
+     * Sums the decoded amounts of all entries. Returns null when the list is null or empty, when
+     * it holds a null entry, or when any entry's amount cannot be read as a number, so that a
+     * partial or missing sum is never mistaken for a real amount.
+     */
+    public BigDecimal getTotalAmount() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataClass entry : data) {
+            if (entry == null) {
+                return null;
+            }
+            BigDecimal value = entry.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
     }
 
     public void setData(List<DataClass> data) {
@@ -73,7 +99,8 @@
         private String txnid;
 
         /**
-         * The amount is returned as decoded text, not as a number.
+         * The amount is returned as decoded text, not as a number. getAmountValue reads the same
+         * field as a BigDecimal.
          */
         public String getAmount() {
             return JavaCipher.decrypt(this.amount);
@@ -96,6 +123,27 @@
         }
 
         /**
+         * Returns the decoded amount as an exact decimal, keeping the scale it was sent with.
+         * Surrounding whitespace is ignored. Returns null when the decoded text is null, blank or
+         * not a number.
+         */
+        public BigDecimal getAmountValue() {
+            String decoded = getAmount();
+            if (decoded == null) {
+                return null;
+            }
+            String trimmed = decoded.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Setters keep the raw argument, and the getters decode it on every read.
          */
         public void setAmount(String amount) {
